The collision code for the spruce side filler spells out all four corners as a switch. Each case repeats the same helper call twice with a different pair of walls, and the pairing of facing to walls is easy to get wrong when it is edited. The north wall box is also written with its z bounds reversed. The facing is read, and states are built from it, in several places that all repeat the same property access, and the two redstone power methods duplicate one expression. I want this tidied so each fact lives in one place, with no change to collision, placement, rotation, metadata or power.

Today the block picks its collision walls in func_185477_a with a switch over the state's facing. There are three explicit cases and a default: EAST, SOUTH, WEST, and a default that handles NORTH. Every branch makes the same two calls to func_185492_a, passing pos, entityBox and collidingBoxes, and only the last argument changes. So eight near-identical lines encode what is really a table of four entries with two boxes each. The comment above the switch already describes it as that table: NORTH is high z plus high x, EAST is high z plus low x, SOUTH is low z plus low x, and WEST is low z plus high x.

The trouble with the switch is that the data and the mechanics are tangled together. Someone who adjusts one corner has to read four blocks of code to confirm the others still match. Adding or reordering a wall means touching the call pattern in every branch. The fact that NORTH reaches its walls only through default is also a small trap, because it reads as a fallback rather than as one of the four real facings.

I want the pairing stored as data and walked by one loop. Metadata in this block is already the facing's horizontal index, because func_176201_c returns func_176736_b of the facing. So the natural key for a table is that same index. For the four horizontal facings it runs SOUTH 0, WEST 1, NORTH 2, EAST 3. A private two-dimensional array of AxisAlignedBB, indexed that way, holds the pairs in the same order the switch adds them:
- SOUTH gets FACE_SOUTH then FACE_EAST.
- WEST gets FACE_SOUTH then FACE_WEST.
- NORTH gets FACE_NORTH then FACE_WEST.
- EAST gets FACE_NORTH then FACE_EAST.
Keeping the order inside each pair matters a little, since collidingBoxes is a list and entity movement walks it in order. There is no reason to reorder anything.

I considered an EnumMap or a second switch that returns a pair, because the code suggests both. An EnumMap would need populating in a static block and adds a collection type the file does not use. A switch that returns arrays keeps the same four-way branching I am trying to collapse. The index-keyed array is the smallest form, and it lines up with how metadata already stores the facing.

The array must be declared after the four FACE_ constants, since static initialisers run in textual order and it refers to them. I place it directly after FACE_WEST. It stays private so nothing outside can mutate the inner arrays, and its name is new and internal, so no other class depends on it.

The default branch covered NORTH and, in principle, any facing that is not one of the three named cases. field_185512_D is the horizontal facing property, so a state can only ever hold SOUTH, WEST, NORTH or EAST. Even so, I keep the same fallback rather than let a negative index throw. The small wallsFor helper checks for an index below zero and uses NORTH's index in that case. That matches the old default and costs one comparison. The loop in func_185477_a then becomes a single for-each over wallsFor(facingOf(state)).

Two examples pin the equivalence. For a state facing WEST, the switch takes case WEST and adds FACE_SOUTH, then FACE_WEST. The new code gets index 1 and adds CORNER_WALLS[1], which is FACE_SOUTH then FACE_WEST. For a state facing NORTH, the switch falls to default and adds FACE_NORTH, then FACE_WEST. The new code gets index 2 and adds FACE_NORTH then FACE_WEST. EAST at index 3 and SOUTH at index 0 check out the same way against their cases.

FACE_NORTH is written as new AxisAlignedBB(0.0, 0.0, 1.0, 1.0, 1.0, 0.91). Its comment has to explain that the constructor orders bounds, so z really runs from 0.91 to 1.0. Writing it as (0.0, 0.0, 0.91, 1.0, 1.0, 1.0) gives the identical box, because the constructor takes the min and max of each pair. It also lets the comment simply say where the wall sits, like the other three. The public names FACE_NORTH, FACE_EAST, FACE_SOUTH and FACE_WEST stay as they are, even though they name the edge opposite their wall, because another class could read them.

The facing is read with state.func_177229_b(field_185512_D) in the rotation, the mirror, the collision switch and func_176201_c. A private static facingOf keeps that in one spot. Because field_185512_D is a static property on BlockHorizontal, the helper can be static. Likewise, func_180642_a and func_176203_a both build func_176223_P().func_177226_a(field_185512_D, something), differing only in where the facing comes from. A withFacing helper states that once.

Rotation still sets the facing on the incoming state rather than the default one, so its result is unchanged. The mirror still hands the mirrored rotation to func_185907_a. The constructor keeps building from field_176227_L's base state.

The two power methods, func_180656_a and func_176211_b, each return red ? 15 : 0. A private power method returns that value and both call it. The comment that says they match because they read the same flag becomes a comment on the helper, which is now the reason they cannot drift apart.

Nothing a caller sees moves. The static block field, its registry name, the ItemBlock registration and the client model binding are untouched, so the recipes that build an ItemStack from mcreator_sideFillerSpruce.block get the same item. Placement still uses the placer's horizontal facing passed through func_176734_d. Metadata still round-trips through func_176731_b and func_176736_b, and the saved format does not change.

For a test, I would build one state per horizontal facing. I would call func_185477_a with an entity box covering the whole block and assert the exact list of two offset boxes, in order, against the four pairings above. I would also check that FACE_NORTH's minZ is 0.91 and its maxZ is 1.0. Finally, I would check that func_176203_a(func_176201_c(state)) returns the same facing for all four, and that both power methods agree for either value of red.

@@ -71,10 +71,9 @@
 
 	public static class BlockCustom extends BlockHorizontal {
 		/**
-		 * AxisAlignedBB orders its bounds, so z runs from 0.91 to 1.0: a 0.09-thick wall on the
-		 * high-z edge, full width and height.
-		 */
-		public static final AxisAlignedBB FACE_NORTH = new AxisAlignedBB(0.0, 0.0, 1.0, 1.0, 1.0, 0.91);
+		 * Wall on the high-z edge, with z from 0.91 to 1.0.
+		 */
+		public static final AxisAlignedBB FACE_NORTH = new AxisAlignedBB(0.0, 0.0, 0.91, 1.0, 1.0, 1.0);
 		/**
 		 * Wall on the low-x edge, with x from 0 to 0.1.
 		 */
@@ -87,6 +86,16 @@
 		 * Wall on the high-x edge, with x from 0.91 to 1.0.
 		 */
 		public static final AxisAlignedBB FACE_WEST = new AxisAlignedBB(0.91, 0.0, 0.0, 1.0, 1.0, 1.0);
+
+		/**
+		 * The two collision walls of each facing, in the order they are added, indexed by the
+		 * facing's horizontal index (the same value metadata stores).
+		 */
+		private static final AxisAlignedBB[][] CORNER_WALLS = {
+				{ FACE_SOUTH, FACE_EAST }, // SOUTH: low z plus low x
+				{ FACE_SOUTH, FACE_WEST }, // WEST: low z plus high x
+				{ FACE_NORTH, FACE_WEST }, // NORTH: high z plus high x
+				{ FACE_NORTH, FACE_EAST } }; // EAST: high z plus low x
 
 		private boolean red = false;
 
@@ -127,42 +136,25 @@
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
 			// Only the facing is turned by rot, and the collision walls, which are picked from it,
 			// follow.
-			return state.func_177226_a(field_185512_D,
-					rot.func_185831_a(state.func_177229_b(field_185512_D)));
-		}
+			return state.func_177226_a(field_185512_D, rot.func_185831_a(facingOf(state)));
+		}
+
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
 			// The mirror is converted into a rotation of the current facing and applied to the
 			// state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(field_185512_D)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		// Collision is two thin walls on the sides given by the facing
 		@Override
 		public void func_185477_a(IBlockState state, World worldIn, BlockPos pos, AxisAlignedBB entityBox, List<AxisAlignedBB> collidingBoxes, Entity entityIn, boolean isActualState) {
-			// Each facing yields a corner of two walls, and a quarter turn moves it: NORTH,
-			// through default, is high z plus high x, EAST is high z plus low x, SOUTH is low z
-			// plus low x, and WEST is low z plus high x.
-			switch (state.func_177229_b(field_185512_D)) {
-				case EAST:
-					// Each unit-cube wall goes to the helper with pos and the entity box, so it is
-					// placed at this block before it can join collidingBoxes.
-					func_185492_a(pos, entityBox, collidingBoxes, FACE_NORTH);
-					func_185492_a(pos, entityBox, collidingBoxes, FACE_EAST);
-					break;
-				case SOUTH:
-					func_185492_a(pos, entityBox, collidingBoxes, FACE_SOUTH);
-					func_185492_a(pos, entityBox, collidingBoxes, FACE_EAST);
-					break;
-				case WEST:
-					func_185492_a(pos, entityBox, collidingBoxes, FACE_SOUTH);
-					func_185492_a(pos, entityBox, collidingBoxes, FACE_WEST);
-					break;
-				default:
-					// Default takes NORTH, the constructor's facing.
-					func_185492_a(pos, entityBox, collidingBoxes, FACE_NORTH);
-					func_185492_a(pos, entityBox, collidingBoxes, FACE_WEST);
-					break;
+			// Each facing yields a corner of two walls, and a quarter turn moves it: NORTH is high
+			// z plus high x, EAST is high z plus low x, SOUTH is low z plus low x, and WEST is low z
+			// plus high x. Each unit-cube wall goes to the helper with pos and the entity box, so it
+			// is placed at this block before it can join collidingBoxes.
+			for (AxisAlignedBB wall : wallsFor(facingOf(state))) {
+				func_185492_a(pos, entityBox, collidingBoxes, wall);
 			}
 		}
 
@@ -183,33 +175,39 @@
 		@Override
 	    public int func_180656_a(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side)
 	    {
-	        // This method and the next read the same red flag, so they match.
-	        return red ? 15 : 0;
+	        return power();
 	    }
 
 	    @Override
 	    public int func_176211_b(IBlockState state, IBlockAccess baccess, BlockPos pos, EnumFacing side)
 	    {
-	        return red ? 15 : 0;
-	    }
+	        return power();
+	    }
+
+		/**
+		 * The weak and strong power both come from here, so they always match.
+		 */
+		private int power() {
+			return red ? 15 : 0;
+		}
 
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// The placer's facing, passed through func_176734_d, decides orientation; the hit face
 			// and the hit point play no part.
-			return func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d());
+			return withFacing(placer.func_174811_aO().func_176734_d());
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
 			// The inverse of func_176201_c, so a stored facing reloads unchanged.
-			return func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta));
+			return withFacing(EnumFacing.func_176731_b(meta));
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
 			// Metadata holds the facing index and nothing else.
-			return state.func_177229_b(field_185512_D).func_176736_b();
+			return facingOf(state).func_176736_b();
 		}
 
 		@Override
@@ -217,5 +215,28 @@
 			// Declares the facing as the only property.
 			return new BlockStateContainer(this, new IProperty[] { field_185512_D });
 		}
+
+		/**
+		 * The facing held by state.
+		 */
+		private static EnumFacing facingOf(IBlockState state) {
+			return state.func_177229_b(field_185512_D);
+		}
+
+		/**
+		 * The default state turned to facing, as placement and metadata both build it.
+		 */
+		private IBlockState withFacing(EnumFacing facing) {
+			return func_176223_P().func_177226_a(field_185512_D, facing);
+		}
+
+		/**
+		 * The two collision walls of facing; a facing without a horizontal index takes NORTH's
+		 * walls, NORTH being the constructor's facing.
+		 */
+		private static AxisAlignedBB[] wallsFor(EnumFacing facing) {
+			int index = facing.func_176736_b();
+			return CORNER_WALLS[index < 0 ? EnumFacing.NORTH.func_176736_b() : index];
+		}
 	}
 }
